The exit screen decides whether to load its native banner ad only once, at the moment it is created. If the device is offline right then, no banner is ever requested, even if the connection returns a second later while the screen is still open, or the user goes to settings, turns the network on and comes back. The ad area stays empty until the screen is opened afresh.

The banner should load as soon as a connection becomes available while the user is on the screen. It should still be requested only once per screen, and opening the screen while online should behave as it does now.

In onCreate the activity asks ConnectivityManager for the active network and turns the answer into a local boolean. If that boolean is true, it creates a NativeBannerAd, attaches an ExitAdListener and calls loadAd. If it is false, the block is skipped. The answer is a snapshot, and nothing in onCreate arranges for the question to be asked again.

That snapshot is the cause of the problem. The state of the network at creation time is treated as the state for the whole life of the screen, yet an exit confirmation can sit open for a while, and a phone coming out of a lift or leaving airplane mode reconnects within seconds. The screen never notices, because bannerAd stays null and nothing will ever fill it.

Take a concrete case. The screen opens in airplane mode, so getActiveNetworkInfo returns null and isConnected is false. The user pulls down the quick settings and turns Wi-Fi on. Under the present lines bannerAd is null before and after, and the ad area stays empty. With the new behaviour, the check in onCreate still finds nothing, onStart finds nothing either and begins to wait, and the connectivity broadcast then runs the same check with a connected NetworkInfo. At that point bannerAd is created, loadAd is called and the waiting ends.

The opposite case should not change. When the screen opens with a connected network, the check in onCreate succeeds at the same point as today: after adLayout has been looked up and before the buttons are. The ad is built with the same arguments, and the listener is still attached before the load starts. When onStart runs, bannerAd is already set, so no receiver is registered and no second request goes out.

I move the check and the load together into one private method that answers whether a banner has been requested. Three places need it: creation, start, and the arrival of a broadcast. Keeping the null test on bannerAd inside that method is what makes "once per screen" hold, whichever of the three gets there first, and it saves each caller from repeating the condition.

For the signal itself I consider a NetworkCallback against a receiver for CONNECTIVITY_ACTION. The callback is the more modern interface, but its methods normally arrive on a background thread, so I would have to hop back to the main thread before touching bannerAd and creating the listener, and it would put a floor under the supported platform version that I would still have to check. The broadcast is deprecated, but so is the NetworkInfo interface this class already relies on. It is still delivered to receivers registered at run time, and it arrives on the main thread. For a screen this small I prefer the simpler option that matches the code around it.

The receiver does not read the intent extras. Those describe the network that changed, which may be one that has just gone down, while the question here is whether there is an active connection now. Running the same check as onCreate gives one definition of "connected" in the class, and a broadcast announcing a loss simply leaves the screen waiting.

I tie the waiting to onStart and onStop, not to onCreate and onDestroy. A hidden exit screen has no reason to fetch an ad, and the user may never come back to it. If the user leaves for the settings app, onStop ends the waiting, and on return onStart runs the check again and loads the banner straight away if the network is up by then. Pulling down the notification shade does not stop the activity, so that route is covered by the receiver.

There is a small window between the failed check in onStart and the registration of the receiver, in which a connection could come up. It is harmless, because CONNECTIVITY_ACTION is a sticky broadcast: the platform hands the last one to a newly registered receiver, and that delivery runs the check once more. I want a comment beside the registration saying so, since the order otherwise looks like a race to a later reader.

Unregistering needs some care. Android throws IllegalArgumentException when a receiver that is not registered gets unregistered, and here that would easily happen: the receiver stops waiting as soon as the banner is requested, and onStop follows later. A boolean field records whether the receiver is registered, and one method clears it and unregisters, so both paths can call it freely. Everything involved runs on the main thread, so a plain field is enough.

The public surface keeps its shape. ExitAdListener takes the activity and reads bannerAd from it, so the field has to be assigned before the listener is constructed, and that order is preserved. The existing test also assigns bannerAd itself; with the null test in place, a broadcast that arrives afterwards leaves such an ad alone. What someone holding the activity can notice is that bannerAd may go from null to non-null after creation. The null test in onDestroy already suits both outcomes, so the cleanup needs no change. The header comment does, because it says the banner depends only on a connection being active.

One limit is deliberate. Once a banner has been requested, the activity does not request another, even if that load fails because the connection drops again. A failed load is reported to the listener, which probably has its own way of dealing with it, and retrying from here could compete with that. The gap I am closing is the request that is never made at all.

A test should start the activity with no active network and assert that bannerAd is null, then make a connected network active, deliver the broadcast and assert that bannerAd is set. A second broadcast should leave the same instance in place, and stopping the activity afterwards should not throw. Two more cases are worth pinning: stopping offline, connecting, and starting again should load the banner, while a connection that comes up during the stopped phase should request nothing until the restart.

@@ -1,15 +1,18 @@
 /*
  * Shows an exit confirmation screen whose buttons close the whole task, return to the previous
  * screen, or open the app's store listing. On creation it starts loading an interstitial through
- * AnalyticsHelper. When a network connection is active, it also loads a native banner ad whose
- * listener receives this activity. The back key is swallowed, so the screen can only be left
- * through its buttons, and onDestroy destroys any ad objects that exist.
+ * AnalyticsHelper. It also loads a native banner ad whose listener receives this activity: at once
+ * when a network connection is active, otherwise as soon as one is found while the screen is
+ * started. The back key is swallowed, so the screen can only be left through its buttons, and
+ * onDestroy destroys any ad objects that exist.
  */
 package videodownloader.allhd.video.downloaderfast.MoreApp;
 
 import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -42,6 +45,18 @@
     public NativeAdLayout adLayout;
     public NativeBannerAd bannerAd;
     public static final int DEFAULT_VALUE = 0;
+    // True while connectionReceiver is registered.
+    private boolean isWaitingForConnection = false;
+    // Only registered while the screen is started and no banner ad has been requested yet.
+    private final BroadcastReceiver connectionReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The broadcast also announces lost connections, so the active network is checked again.
+            if (loadBannerIfConnected()) {
+                stopWaitingForConnection();
+            }
+        }
+    };
 
     @Override
     public void onClick(View view) {
@@ -90,19 +105,8 @@
         adPlaceholder = findViewById(R.id.exit_fl_adplaceholder);
         tempLayout = findViewById(R.id.exit_lytTemp);
         adLayout = findViewById(R.id.exit_native_ad_container);
-        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
-        // getActiveNetworkInfo returns null when no network is active, so the null test must come
-        // first; with no connection no banner ad is created and bannerAd stays null.
-        boolean isConnected = activeNetworkInfo != null && activeNetworkInfo.isConnected();
-        if (isConnected) {
-            bannerAd = new NativeBannerAd(this, "");
-            ExitAdListener adListener = new ExitAdListener(this);
-            // The listener is given this activity before loadAd starts, so it is in place for the
-            // load's result.
-            bannerAd.setAdListener(adListener);
-            bannerAd.loadAd();
-        }
+        // With no connection yet bannerAd stays null here, and onStart takes over.
+        loadBannerIfConnected();
 
         yesButton = findViewById(R.id.yes);
         noButton = findViewById(R.id.no);
@@ -113,6 +117,23 @@
         rateUsButton.setOnClickListener(this);
         RecyclerView exitRecyclerView = findViewById(R.id.recyclerviewApp);
 
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (!loadBannerIfConnected()) {
+            // The broadcast is sticky: the last one is delivered on registration, so a connection
+            // that comes up just after the check above is not missed.
+            registerReceiver(connectionReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            isWaitingForConnection = true;
+        }
+    }
+
+    @Override
+    public void onStop() {
+        stopWaitingForConnection();
+        super.onStop();
     }
 
     @Override
@@ -127,4 +148,36 @@
         super.onDestroy();
     }
 
+    /**
+     * Requests the banner ad if a connection is active and none has been requested before. Returns
+     * true once a banner ad has been requested, by this call or an earlier one.
+     */
+    private boolean loadBannerIfConnected() {
+        if (bannerAd != null) {
+            return true;
+        }
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
+        // getActiveNetworkInfo returns null when no network is active, so the null test must come
+        // first.
+        if (activeNetworkInfo == null || !activeNetworkInfo.isConnected()) {
+            return false;
+        }
+        bannerAd = new NativeBannerAd(this, "");
+        ExitAdListener adListener = new ExitAdListener(this);
+        // The listener is given this activity before loadAd starts, so it is in place for the
+        // load's result.
+        bannerAd.setAdListener(adListener);
+        bannerAd.loadAd();
+        return true;
+    }
+
+    private void stopWaitingForConnection() {
+        // Unregistering a receiver that is not registered throws IllegalArgumentException.
+        if (isWaitingForConnection) {
+            isWaitingForConnection = false;
+            unregisterReceiver(connectionReceiver);
+        }
+    }
+
 }
